When a Sale is read back from a Parcel, any non-zero presence flag counts as "present", although only 0 and 1 are ever written. The tags size is also used unchecked. If the reads and writes stop lining up, the result is a Sale with wrong values and no hint of the cause. Reading should instead fail with BadParcelableException, naming the affected field, when a flag is neither 0 nor 1 or when the tags size is negative or more than the remaining data can hold. The written layout must not change, and every properly written Sale must still read back as it does today.

The parcel layout of Sale relies entirely on position. Strings go in directly, while id, tags, each element of tags and deepLink are preceded by an int flag. writeToParcel only ever writes 0 or 1 as that flag. createFromParcel, however, only asks whether the flag equals 0, and it treats every other int as "present". The reader therefore accepts values that the writer can never produce.

This matters because nested SaleCategory and DeepLink values are written inline, with no length or marker around them. If the read half of SaleCategory ever consumes one int fewer than its write half produces, the leftover int becomes the next flag that Sale reads whenever another element of tags follows. The same shift can probably occur when a parcel comes from a build with a different field order. In both cases the flag is the first value that Sale itself could recognise as wrong, and today it lets that value through.

Take the id as a concrete case. Suppose the reads have shifted and the two ints at that position are 5 and 1. The present expression sees that 5 is not 0, calls readInt again and returns id = 1. The title and url reads then continue from the wrong position, and the caller gets a Sale that looks ordinary. With the new check, the 5 is rejected at once with the message "Sale.id: unexpected presence flag 5", which points at the place where the mismatch shows up.

The tags size has the same weakness. The present code passes source.readInt() straight to MutableList. A size of -1 fails inside the list constructor with an IllegalArgumentException that says nothing about Sale. A size of 1000 with only 40 bytes left is worse, because readInt returns 0 once the data has run out, so the loop fills the rest of the list with null entries. Since null entries are legal in tags, nothing downstream can tell that they are bogus.

There is a natural upper bound for that size. Every element writes at least its own flag, which is one int of 4 bytes, so a list of n elements needs at least 4 * n bytes after the size. Comparing the size with dataAvail() / 4 needs no invented limit and cannot reject a list that writeToParcel has written. In the example above the bound is 10, so the size 1000 is refused with "Sale.tags: size 1000 does not fit, at most 10 possible".

I considered writing a total length or a magic number at the start of the parcel, which would detect more kinds of drift. That would change the layout, though, and the point here is to make the reader honest about the existing layout. I also considered mapping an unknown flag to null. That would hide the mismatch again, and every later field would still be read from the wrong position, so failing is the only useful answer.

For the failure type I choose BadParcelableException. It is the platform's own exception for parcel contents that cannot be unmarshalled, and it is a RuntimeException, so no signature has to change. A negative tags size moves from IllegalArgumentException to this type, which is a visible difference, but it gives all these failures one meaning. Code that catches IllegalArgumentException around reading a Sale is unlikely, but it is worth a quick search.

The check belongs in one private helper, because the same flag test occurs at four read sites and a fifth one could easily be written the old way. The helper takes the field name so that the message can say where reading failed, and for list elements that name includes the index. I also let the write side go through a small counterpart that uses the same two constants. The values that are written and the values that are accepted then come from one definition and cannot drift apart.

Sharing the constants must not alter what is written. For id = 7 the output is still 1 followed by 7, and for a null id it is still a single 0. For tags equal to [a, null] the output is still 1, 2, 1, the fields of a, and 0. When that is read back, the size 2 is compared with at least 8 remaining bytes, so it passes, and the second entry returns as null. An empty list writes 1 and 0, and it still comes back as an empty list rather than null.

The check has limits that I accept. A shifted int that happens to be 0 or 1 still looks like a valid flag, and a flag read past the end of the data comes back as 0, which means null. Without a layout change, neither can be told from a genuine flag by its value. What improves is that impossible values no longer turn into a plausible object, and a shifted string length or id is usually such a value.

Callers that already hold a Sale are not affected. The click listener reads the object from its own field and the promo callback casts an Object to Sale, and neither depends on how the flags are read. The constructor and the property types stay as they are. The header comment describes the flag convention, so it should also say that reading now refuses anything outside that convention.

Tests should first pin the round trip: a fully populated Sale, one with everything null, one with empty tags and one with a null entry between two categories, each compared with its source after the data position is reset to 0. Then they should build parcels by hand with four strings followed by the flag 5, and expect BadParcelableException with "Sale.id" in its message. Two more parcels should carry a tags size of -1 and a size larger than the remaining data allows. These tests need a real Parcel, so they probably belong on a device or in an environment that implements it.

@@ -2,11 +2,14 @@
  * Models a sale offer that Gson fills from the JSON keys given in @SerializedName. It also
  * flattens the offer into an Android Parcel and rebuilds it. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order. Each nullable value that is
- * not a string is preceded by an int flag: 0 for null, 1 for present. Nested SaleCategory and
- * DeepLink values are written and read inline in the same parcel by their own Parcelable code.
+ * not a string is preceded by an int flag: 0 for null, 1 for present. Reading throws
+ * BadParcelableException for any other flag and for a tags size that the parcel cannot hold.
+ * Nested SaleCategory and DeepLink values are written and read inline in the same parcel by their
+ * own Parcelable code.
  */
 package lc.deck.tattelecom.data.entity.sales
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,6 +56,39 @@
 ) : Parcelable {
 
     companion object {
+        // The only two flag values that writeToParcel writes and createFromParcel accepts.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Each element of tags takes up at least its own int flag.
+        private const val MIN_TAG_BYTES = 4
+
+        private fun writePresence(dest: Parcel, present: Boolean) {
+            dest.writeInt(if (present) FLAG_PRESENT else FLAG_NULL)
+        }
+
+        // Uses up one flag. A value other than the two above means that the reads no longer line
+        // up with the writes, so everything after it would be wrong as well.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+                throw BadParcelableException("Sale.$field: unexpected presence flag $flag")
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        // Reads the size of tags and checks it against the data that is left for the elements.
+        private fun readTagCount(source: Parcel): Int {
+            val count = source.readInt()
+            val maxCount = source.dataAvail() / MIN_TAG_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "Sale.tags: size $count does not fit, at most $maxCount possible"
+                )
+            }
+            return count
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Sale> = object : Parcelable.Creator<Sale> {
             // Reads fields in exactly the order writeToParcel writes them. Each flag readInt uses
             // up one slot, so when the id flag is 1, a second readInt yields the id value.
@@ -61,20 +97,20 @@
                 image = source.readString(),
                 description = source.readString(),
                 details = source.readString(),
-                id = if (source.readInt() == 0) null else source.readInt(),
+                id = if (!readPresence(source, "id")) null else source.readInt(),
                 title = source.readString(),
                 url = source.readString(),
-                tags = if (source.readInt() == 0) null else
-                    MutableList(size = source.readInt()) {
+                tags = if (!readPresence(source, "tags")) null else
+                    MutableList(size = readTagCount(source)) { index ->
                         // Each list element has its own flag, so null entries in tags come back as
                         // null.
-                        if (source.readInt() == 0) null
+                        if (!readPresence(source, "tags[$index]")) null
                         else SaleCategory.CREATOR.createFromParcel(source)
                     },
                 conditionsUrl = source.readString(),
                 urlPhone = source.readString(),
                 terms = source.readString(),
-                deepLink = if (source.readInt() == 0) null
+                deepLink = if (!readPresence(source, "deepLink")) null
                 else DeepLink.CREATOR.createFromParcel(source)
             )
 
@@ -91,35 +127,25 @@
             writeString(description)
             writeString(details)
             // For id = 7 this writes 1 then 7; for a null id it writes only 0.
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writePresence(dest, id != null)
+            if (id != null) writeInt(id)
             writeString(title)
             writeString(url)
             // Tags are written as a presence flag, then the size, then a flag and the category
             // body for each element. For [a, null] that is 1, 2, 1, a's fields, 0.
-            if (tags == null) this.writeInt(0)
-            else {
-                this.writeInt(1)
-                this.writeInt(tags.size)
+            writePresence(dest, tags != null)
+            if (tags != null) {
+                writeInt(tags.size)
                 tags.forEach {
-                    if (it == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
+                    writePresence(dest, it != null)
+                    it?.writeToParcel(dest, flags)
                 }
             }
             writeString(conditionsUrl)
             writeString(urlPhone)
             writeString(terms)
-            if (deepLink == null) writeInt(0)
-            else {
-                writeInt(1)
-                deepLink.writeToParcel(dest, flags)
-            }
+            writePresence(dest, deepLink != null)
+            deepLink?.writeToParcel(dest, flags)
         }
     }
 }
